When a post with several pictures, a recording or a video stops partway, because an upload fails, the user cancels, or the final request hits a network error, the only way forward is to send again. That clears every address already collected and uploads every file from the start, so a failure on the last of nine pictures costs all nine again. Pages need a way to continue the stopped attempt with the same content, skipping files that already have addresses. A fresh send should still start over with whatever the editor now holds.

Today a send is one attempt through a fixed chain: pictures one by one, then the recording, then the video's thumbnail and the video, then the request. When any upload reports failure, uploadFailed clears sending and reports RESULT_UPLOAD_FAILED. cancelUpload cancels the task and reports RESULT_CANCELLED, and the error listener of the request reports RESULT_NET_ERROR. The addresses gathered so far stay in pictureUrls, voiceUrl, videoThumbUrl and videoUrl, but nothing can use them. The next send reads a fresh entity from the callback and explicitly clears all four before calling uploadPicture(0). Every retry pays for every file again, and for the net error case it re-uploads files whose addresses were already complete.

The state needed to continue is already there and already ordered. pictureUrls grows strictly in entity.imagePaths order, including web addresses that are kept as they are, so its size is exactly the index of the first picture without an address. voiceUrl is non-empty only after the recording went up. videoThumbUrl and videoUrl are set only by their own success callbacks. So continuing is a matter of starting the chain with these values kept and letting each step skip what is already done. No new bookkeeping per file is needed.

I want this as a separate public entry, resume, next to canResume, rather than making send reuse addresses. send reads buildPostEntity each time, and the user may have edited the text, removed a picture or swapped the video between attempts. Matching old addresses to new paths would be guesswork. Keeping send as "start over with what the editor holds" and resume as "continue the stored postType and entity" keeps both meanings clean. A page can offer "retry" after a failure and still let a new tap on send mean a new attempt. When send passes validation it gives up the resumable attempt. When send fails validation it returns before touching any state, so the earlier attempt stays resumable.

Which endings count as resumable matters. An upload failure and a cancel clearly leave a partial attempt. A network error on the request leaves every address collected, so resume goes straight to submit without any upload. RESULT_REFUSED means the server read the post and said no, so sending the same form again makes little sense. RESULT_UNKNOWN means some answer came back without errcode, and the post may exist. Neither is resumable, and neither is a successful send. A network error can also hide a post the server did create, but a page that calls send again today has exactly the same risk. resume does not make that worse. release clears the flag for good, since released never goes back to false anyway.

resume validates the stored type and entity again before doing anything. The login or nickname may have gone away while the user looked at the error. If validation fails, it reports through onPostValidation as send does and leaves the attempt resumable, so the user can log in and continue. If it passes, resume clears the flag, sets sending, calls onSendStart and starts the picture step at pictureUrls.size().

The picture step needs its start split out. uploadPicture fires onUploadStart only when index is 0, which would never happen on a resume from index 2. A small startPictures(from) takes over that job. If from is at or past the count, it goes straight to uploadVoice without any start or finish event, matching today's behaviour for a post without pictures. Otherwise it calls onUploadStart, reports the share already done when from is above zero, and hands off to uploadPicture. The finish event inside uploadPicture keeps its count > 0 check and is now only reached after startPictures has fired the start.

For example, take four local pictures where the third fails. Under the present lines, pictureUrls holds two addresses and the next send clears them and performs four uploads. With resume, startPictures(2) calls onUploadStart(UPLOAD_PICTURE), then reportPictureProgress(2, 4), which gives 0.5 and "上传图片中(2/4)". It then uploads indexes 2 and 3 only, two uploads instead of four, and the final picUrl still lists all four in imagePaths order.

The voice step gains one condition: a non-empty voiceUrl skips straight to uploadVideo. entity.recordUrl was set together with voiceUrl, so the entity still carries it. The video step skips to submit when videoUrl is set. When a thumbnail path exists and videoThumbUrl is already filled, it reports the same 0.1 progress as after a thumbnail upload and uploads the video alone. For a video post whose video upload failed after the thumbnail succeeded, a present-day retry uploads the thumbnail and the video. Resume instead emits onUploadStart(UPLOAD_VIDEO), progress 0.1, and a single video upload. A thumbnail that failed leaves videoThumbUrl empty, so resume starts with the thumbnail again.

Resume also exposes a weakness in the upload wrapper. It drops results only by checking sending && !released, and it nulls uploadTask unconditionally. Cancelling a task probably does not guarantee that its callback never fires. Today a late result after cancel is harmless because sending is false. But once resume sets sending back to true, a late success from the cancelled task would pass the check, null the new task and start the next step a second time, running two chains at once. The same hole exists for a quick send after cancel, only less likely.

To close it, send and resume each increment an attempt counter. Each wrapper captures the value when its task is created, and a result whose captured value differs is ignored entirely. It neither touches uploadTask nor calls next. The existing sending and released check stays for results within the same attempt that arrive after a cancel or release.

I considered comparing task identity instead of a counter. But the wrapper callback is created before the UploadTask exists, so capturing the task would need a holder. The counter also documents the idea of an attempt directly.

The request listeners need no counter. Only one request can be in flight, since sending blocks both send and resume until it answers. The error listener just sets the resumable flag alongside clearing sending, before reporting RESULT_NET_ERROR, so a page can call resume from inside onSendResult. uploadFailed and cancelUpload set the flag the same way, before their callbacks, for the same reason.

Callers keep working unchanged. The activities that construct the class, call send, cancelUpload, release, getSentPostId or the static settings see the same events in the same order for a first send. The only visible difference on a first send is that onUploadStart for pictures now comes from startPictures, at the same moment as before. The comments on the class, the sending field, pictureUrls, the upload wrapper, uploadFailed and cancelUpload now describe resume, and the send comment says that it gives up a resumable attempt.

A test should pin down several cases. canResume is true after an upload failure, a cancel and a network error, and false after a refusal, an unknown answer, a success and release. Resume after a failure on picture k uploads only pictures k and later and submits all addresses in order. Resume after a net error submits with no upload events. A stale success from a cancelled task arriving after resume neither clears the current task nor advances the chain. A send after a failure clears the addresses and uploads everything.

@@ -5,7 +5,9 @@
  * uploadVoice, then uploadVideo, then submit, then onSent. Each step starts the next from its
  * upload callback, so at most one UploadTask runs at a time. The sending and released flags, the
  * current task and the collected addresses are shared by every step; the upload wrapper and the
- * request listeners drop any answer that arrives after a cancel or release.
+ * request listeners drop any answer that arrives after a cancel or release. An attempt that stops
+ * on an upload failure, a cancel or a network error keeps its addresses, and resume continues it
+ * from the first file still without one instead of uploading everything again.
  */
 package cn.j.guang.ui.post;
 
@@ -39,7 +41,7 @@
 
 /**
  * 发帖/回帖：校验编辑内容，先依次上传图片、录音和视频，再发送帖子或回复，把每一步报告给页面
- * (PostSendCallback)。另有发帖相关的设置。
+ * (PostSendCallback)。上传失败、取消或网络错误后可以继续发送(resume)，已上传的文件不再重传。另有发帖相关的设置。
  */
 public class PostSettings {
 
@@ -104,11 +106,23 @@
 
 	private final PostSendCallback callback;
 	/**
-	 * True from a send that passes validation until its result, an upload failure, a cancel or
-	 * release; while it is true, send does nothing. released never goes back to false.
+	 * True from a send or resume that passes validation until its result, an upload failure, a
+	 * cancel or release; while it is true, send and resume do nothing. released never goes back to
+	 * false.
 	 */
 	private boolean sending;
 	private boolean released;
+	/**
+	 * True after an attempt stopped on an upload failure, a cancel or a network error; resume may
+	 * then continue it with the addresses already collected. Cleared when a send or resume starts
+	 * and on release.
+	 */
+	private boolean resumable;
+	/**
+	 * Counts the attempts started by send and resume. An upload result captured under an older
+	 * count belongs to an attempt that has ended and is ignored.
+	 */
+	private int attempt;
 	private int postType;
 	private SnsPostEntity entity;
 	/**
@@ -121,7 +135,8 @@
 	private int uploadType;
 	/**
 	 * Uploaded picture addresses in the order of entity.imagePaths, so index i of both lists
-	 * refers to the same picture in submit and onSent.
+	 * refers to the same picture in submit and onSent. Its size is also the index of the first
+	 * picture that resume still has to upload.
 	 */
 	private final ArrayList<String> pictureUrls = new ArrayList<String>();
 	private String voiceUrl = "";
@@ -167,6 +182,38 @@
 	/** The id of the post the last send created (its answer's data.id), 0 before one. */
 	public long getSentPostId() {
 		return sentPostId;
+	}
+
+	/**
+	 * Whether the last attempt stopped on an upload failure, a cancel or a network error and can be
+	 * continued with resume. A refused or unreadable answer, a successful send and release leave
+	 * nothing to continue.
+	 */
+	public boolean canResume() {
+		return resumable && !sending && !released;
+	}
+
+	/**
+	 * Continues the attempt that stopped, with the same type and entity: files that already have
+	 * addresses are not uploaded again, and the chain starts from the first picture, recording,
+	 * thumbnail or video still without one, or from the request itself when every file is up. The
+	 * stored post is validated again first, since the login may have ended meanwhile; a failure
+	 * there is reported through onPostValidation and the attempt stays resumable.
+	 */
+	public void resume() {
+		if (!canResume()) {
+			return;
+		}
+		int code = validate(postType, entity);
+		if (code != 0) {
+			callback.onPostValidation(code, validationMessage(code));
+			return;
+		}
+		resumable = false;
+		sending = true;
+		attempt++;
+		callback.onSendStart();
+		startPictures(pictureUrls.size());
 	}
 
 	static boolean isReply(int postType) {
@@ -190,15 +237,18 @@
 			return;
 		}
 		sending = true;
+		resumable = false;
+		attempt++;
 		postType = type;
 		entity = post;
-		// Clears the addresses left by an earlier send so they are not sent again.
+		// Clears the addresses left by an earlier send so they are not sent again; an attempt that
+		// could have been resumed is given up for the new content.
 		pictureUrls.clear();
 		voiceUrl = "";
 		videoUrl = "";
 		videoThumbUrl = "";
 		callback.onSendStart();
-		uploadPicture(0);
+		startPictures(0);
 	}
 
 	/**
@@ -254,6 +304,25 @@
 		}
 	}
 
+	/**
+	 * Starts the picture step at index from. Pictures before it already have addresses in
+	 * pictureUrls, and their share is reported at once so the progress does not begin at zero.
+	 * When no picture is left, the step is skipped without onUploadStart or onUploadFinish.
+	 */
+	private void startPictures(int from) {
+		List<String> paths = entity.imagePaths;
+		int count = paths == null ? 0 : paths.size();
+		if (from >= count) {
+			uploadVoice();
+			return;
+		}
+		callback.onUploadStart(UPLOAD_PICTURE);
+		if (from > 0) {
+			reportPictureProgress(from, count);
+		}
+		uploadPicture(from);
+	}
+
 	/** Pictures one after another; web addresses are kept as they are. */
 	private void uploadPicture(final int index) {
 		final List<String> paths = entity.imagePaths;
@@ -265,9 +334,6 @@
 			uploadVoice();
 			return;
 		}
-		if (index == 0) {
-			callback.onUploadStart(UPLOAD_PICTURE);
-		}
 		final String path = paths.get(index);
 		if (path.startsWith("http://") || path.startsWith("https://")) {
 			pictureUrls.add(path);
@@ -299,8 +365,10 @@
 	}
 
 	private void uploadVoice() {
-		// No recording, or one without a path, goes straight on to the video step.
-		if (entity.recordInfo == null || TextUtils.isEmpty(entity.recordInfo.audioPath)) {
+		// No recording, or one without a path, goes straight on to the video step; so does one that
+		// a resumed attempt already uploaded, whose address stays in voiceUrl and entity.recordUrl.
+		if (entity.recordInfo == null || TextUtils.isEmpty(entity.recordInfo.audioPath)
+				|| !TextUtils.isEmpty(voiceUrl)) {
 			uploadVideo();
 			return;
 		}
@@ -326,8 +394,10 @@
 
 	/** The video's thumbnail first, then the video itself. */
 	private void uploadVideo() {
-		// No video, or one without a path, leads directly to the request.
-		if (entity.videoEntity == null || TextUtils.isEmpty(entity.videoEntity.videoUrl)) {
+		// No video, or one without a path, leads directly to the request, and so does a video that
+		// a resumed attempt already uploaded.
+		if (entity.videoEntity == null || TextUtils.isEmpty(entity.videoEntity.videoUrl)
+				|| !TextUtils.isEmpty(videoUrl)) {
 			submit();
 			return;
 		}
@@ -353,6 +423,13 @@
 			upload(UPLOAD_VIDEO, FILE_VIDEO, videoPath, videoCallback);
 			return;
 		}
+		// A thumbnail uploaded earlier in this attempt is kept; its 0.1 progress is reported again
+		// before the video starts.
+		if (!TextUtils.isEmpty(videoThumbUrl)) {
+			callback.onUploadProgress(UPLOAD_VIDEO, 0.1f, "");
+			upload(UPLOAD_VIDEO, FILE_VIDEO, videoPath, videoCallback);
+			return;
+		}
 		// The thumbnail goes up under the post-picture type and reports 0.1 progress before the
 		// video starts. A thumbnail failure is reported through videoCallback, so it ends the send
 		// as a video failure.
@@ -374,13 +451,18 @@
 	/**
 	 * Every upload goes through here. The task is cleared before next runs, because next may start
 	 * the following upload and store a new task. Results that arrive after cancelUpload or release
-	 * are dropped, so the chain does not continue.
+	 * are dropped, so the chain does not continue. A result of an attempt that a later send or
+	 * resume has replaced is ignored entirely and leaves the current task alone.
 	 */
 	private void upload(int type, int fileType, String path, final LvjingManager.lvJingCallback next) {
 		uploadType = type;
+		final int current = attempt;
 		uploadTask = new UploadTask(fileType, path, new LvjingManager.lvJingCallback() {
 			@Override
 			public void onSuccess(String url) {
+				if (current != attempt) {
+					return;
+				}
 				uploadTask = null;
 				if (sending && !released) {
 					next.onSuccess(url);
@@ -389,6 +471,9 @@
 
 			@Override
 			public void onFailed(String msg) {
+				if (current != attempt) {
+					return;
+				}
 				uploadTask = null;
 				if (sending && !released) {
 					next.onFailed(msg);
@@ -399,15 +484,17 @@
 	}
 
 	/**
-	 * Clearing sending first lets the page call send again from within these callbacks.
+	 * The attempt keeps its addresses and can be resumed. Clearing sending and marking it
+	 * resumable first lets the page call send or resume from within these callbacks.
 	 */
 	private void uploadFailed(int type, String msg) {
 		sending = false;
+		resumable = true;
 		callback.onUploadResult(type, UPLOAD_EVENT_FAILED, msg);
 		callback.onSendResult(RESULT_UPLOAD_FAILED, msg, entity, null);
 	}
 
-	/** Stops the upload under way; the send ends as cancelled. */
+	/** Stops the upload under way; the send ends as cancelled and can be resumed. */
 	public void cancelUpload() {
 		// Only an upload in flight can be cancelled; once submit has sent the request, this does
 		// nothing.
@@ -417,6 +504,7 @@
 		uploadTask.cancel();
 		uploadTask = null;
 		sending = false;
+		resumable = true;
 		callback.onUploadResult(uploadType, UPLOAD_EVENT_CANCELLED, null);
 		callback.onSendResult(RESULT_CANCELLED, "已取消上传", entity, null);
 	}
@@ -427,6 +515,7 @@
 		// any late answers.
 		released = true;
 		sending = false;
+		resumable = false;
 		if (uploadTask != null) {
 			uploadTask.cancel();
 			uploadTask = null;
@@ -531,6 +620,8 @@
 					return;
 				}
 				sending = false;
+				// Every file is up by now, so resume sends the request again without uploading.
+				resumable = true;
 				callback.onSendResult(RESULT_NET_ERROR, null, entity, null);
 			}
 		}, callback.getContext());
